The extension test only proves that a single manual update right after initialization reports the current level. It never checks what a host sees when it asks again after the battery has kept draining. A stale or cached status or icon on a later update would go unnoticed, and that is the case a real host hits most often.

The battery feeding, the binding and the recording host are also all written inline, which makes a second scenario awkward to add. The test class should cover repeated updates across a further drop and keep every check the current test makes.

Today the first test does everything inline. It runs a loop from level 49 down to 37 that advances the shadow clock one minute before each discharging broadcast. It builds an anonymous `IExtensionHost.Stub` that writes the published data into a one-element array and counts down a `CountDownLatch(1)`. It binds the service, initializes it, asks for one manual update, and checks visibility, the status text, the icon, the expanded title and the click intent.

The weakness is coverage. The extension is exercised exactly once after `onInitialize`. A real host keeps the binding and calls `onUpdate` again and again as the battery drains. Nothing here shows that a second update reflects the new monitor readings rather than what was computed the first time. An extension that cached its `ExtensionData`, or read the level only at initialization, would pass.

The inline structure also gets in the way of a second case. The latch has a count of one and can never be re-armed. The `published` array exists only so the anonymous class can write into it. Copying the whole block into a second test would duplicate roughly thirty lines and still leave the one-shot latch problem.

I want a small private nested host class that records the last publish. Before each update it arms a fresh latch; it then awaits that latch with the same 10 second bound and returns what was published. The latch field is volatile so that a publish from another thread sees the armed latch, and the data field is volatile for the same reason.

Arming happens explicitly before each `onUpdate`, not at construction alone. That keeps the first test's meaning: the wait is tied to the manual update the host asked for.

I considered a blocking queue of published items instead of a latch. The original reads whatever `published[0]` holds after the latch opens, so the last publish wins. A queue would hand back the oldest item, which could be a publish made during `onInitialize` if the extension probably does one there. Keeping "last publish after arming" preserves the current semantics.

The battery loop becomes a helper that takes a from-level and a to-level, inclusive and descending. It keeps the one-minute clock advance before each broadcast and the same extras: level, discharging status and temperature 312. The first test calls it with 49 and 37, which gives the same 13 readings a minute apart as now. The second test calls it again with 36 and 30, which continues the same series for seven more minutes.

Binding splits into two helpers. One builds and creates the service from an `ACTION_EXTENSION` intent. The other turns `onBind` into an `IExtension` through `asInterface`. The original passed the same intent object to both steps. A second intent with the same action is probably equivalent for `onBind`, but that still has to be checked against the extension's own code if it ever inspects the intent.

The assertions become a helper that takes the app, the published data and the expected level. It checks visibility, uses `String.valueOf(level)` in the status check with the status as the message, and compares the icon against the stored style's `getIconIdForLevel(level)`. It also keeps the non-null checks on expanded title and click intent. I add an `assertNotNull` on the data itself so that an empty publish fails with an assertion instead of a bare NullPointerException. No check is dropped. The `assertTrue` on the latch moves into the host's await method unchanged, and the `assertSame` on `getDashClockExtension` stays in the first test, in the same position between initialize and update.

The new test initializes once and asks for an update at 37, expecting the status to contain "37" and the icon for 37. It then discharges from 36 to 30, re-arms, and asks again. Under the present lines there is no such check, so an extension that answers the second call with the old data would pass everything. Under the new lines the second publish must contain "30" and carry the icon for 30.

At that point the series runs from 49 to 30, one percent a minute, so the monitor would estimate about 30 minutes left. Any remaining-time figure in the status is therefore consistent with the level, as 37 minutes is at 37 %. I deliberately do not assert that "37" is absent from the second status, because the status may carry other numbers I cannot pin down from this file. I also do not assert that the two icons differ, because an icon style can map 37 and 30 to the same drawable. The test also re-asserts that the application still returns the same service after the second update, matching the first test.

Each Robolectric test gets a fresh application, so the second test's readings start clean and do not depend on test order. The settings-activity test is untouched. The class comment at the top describes "the first test" and "the second test" in a way that becomes false with three tests and with the latch moved into a host class, so I rewrite it to describe the shared host, the first update and the repeated update, and keep the settings description. No new imports are needed: `CountDownLatch`, `TimeUnit`, `Intent`, `Robolectric`, `AppSettings` and the DashClock API types are all already imported, and `String.valueOf` is standard.

@@ -1,9 +1,11 @@
 /*
- * Exercises DashClockExtension from the host's side. The first test feeds the app's regular
- * battery monitor a falling series of discharging broadcasts, binds the service, and initializes
- * it with a host stub that captures the published ExtensionData. It then asks for a manual update.
- * Order matters: battery data comes first, then onInitialize, after which the application must
- * return this very service from getDashClockExtension, then onUpdate. The second test opens the
+ * Exercises DashClockExtension from the host's side. The update tests feed the app's regular
+ * battery monitor a falling series of discharging broadcasts, bind the service, and initialize
+ * it with a recording host that captures the last published ExtensionData. They then ask for
+ * manual updates. Order matters: battery data comes first, then onInitialize, after which the
+ * application must return this very service from getDashClockExtension, then onUpdate. One test
+ * asks once at 37 %; another keeps the binding, lets the battery drop further to 30 % and asks
+ * again, so a stale answer from the first update is caught. The settings test opens the
  * extension's settings activity as a host would and checks its action bar.
  */
 package net.garvotec.android.apps.reborn.dashclock;
@@ -44,64 +46,41 @@
     public void hostAsksForAnUpdateAt37PercentAndGetsStatusAndIconFor37() throws Exception {
         AbstractRebornBatteryWidgetApplication app = (AbstractRebornBatteryWidgetApplication) RuntimeEnvironment.getApplication();
         // from the host's 50 % down to 37 %, one percent a minute: 37 minutes left
-        for (int level = 49; level >= 37; level--) {
-            // The shadow clock moves one minute before each broadcast, so the monitor gets 13
-            // readings, from 49 down to 37 %, a minute apart; without the advance all readings
-            // would share one timestamp.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-            app.getRegularBattery().updateFromIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312), null);
-        }
+        // 13 readings, from 49 down to 37 %, a minute apart
+        dischargeOnePercentAMinute(app, 49, 37);
 
         // the host's part: bind, initialize with a host that receives the data, ask for an update
-        final ExtensionData[] published = new ExtensionData[1];
-        // The latch lets the test wait up to 10 seconds for publishUpdate, whether the extension
-        // publishes at once or later; published is a one-element array so the anonymous class can
-        // write into it.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Only publishUpdate records anything; the three other callbacks stay empty because the
-        // test checks none of them.
-        IExtensionHost host = new IExtensionHost.Stub() {
-            @Override
-            public void publishUpdate(ExtensionData data) {
-                published[0] = data;
-                latch.countDown();
-            }
-
-            @Override
-            public void addWatchContentUris(String[] uris) {
-            }
-
-            @Override
-            public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
-            }
-
-            @Override
-            public void removeAllWatchContentUris() {
-            }
-        };
-        Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION);
-        DashClockExtension service = Robolectric.buildService(DashClockExtension.class, bind).create().get();
-        // asInterface on the binder from onBind gives the IExtension a host would call; in the
-        // same process it returns the local stub, so calls run directly.
-        IExtension extension = IExtension.Stub.asInterface(service.onBind(bind));
+        RecordingHost host = new RecordingHost();
+        DashClockExtension service = createService();
+        IExtension extension = bind(service);
         extension.onInitialize(host, false);
         assertSame(service, app.getDashClockExtension());
+        host.expectUpdate();
         extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertPublishedFor(app, host.awaitUpdate(), 37);
+    }
 
-        ExtensionData data = published[0];
-        assertTrue(data.visible());
-        // The status text doubles as the assertion message, so a failure shows what was published
-        // instead of 37.
-        assertTrue(data.status(), data.status().contains("37"));
-        // The expected icon comes from the icon style stored in the app's settings, looked up for
-        // level 37, so the test follows whichever style is set.
-        assertEquals(AppSettings.create(app).getDashClockExtensionIconsStyle().getIconIdForLevel(37), data.icon());
-        assertNotNull(data.expandedTitle());
-        assertNotNull(data.clickIntent());
+    @Test
+    public void hostAsksAgainAfterTheBatteryDropsTo30PercentAndGetsStatusAndIconFor30() throws Exception {
+        AbstractRebornBatteryWidgetApplication app = (AbstractRebornBatteryWidgetApplication) RuntimeEnvironment.getApplication();
+        dischargeOnePercentAMinute(app, 49, 37);
+
+        RecordingHost host = new RecordingHost();
+        DashClockExtension service = createService();
+        IExtension extension = bind(service);
+        extension.onInitialize(host, false);
+        assertSame(service, app.getDashClockExtension());
+        host.expectUpdate();
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        assertPublishedFor(app, host.awaitUpdate(), 37);
+
+        // The binding stays; seven more minutes on battery take it from 36 down to 30 %, and the
+        // next update must report the new level, not repeat the first answer.
+        dischargeOnePercentAMinute(app, 36, 30);
+        host.expectUpdate();
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        assertPublishedFor(app, host.awaitUpdate(), 30);
+        assertSame(service, app.getDashClockExtension());
     }
 
     @Test
@@ -118,4 +97,83 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Feeds the regular battery monitor one discharging broadcast per level, from fromLevel down
+     * to toLevel inclusive. The shadow clock moves one minute before each broadcast, so the
+     * readings lie a minute apart; without the advance all readings would share one timestamp.
+     */
+    private static void dischargeOnePercentAMinute(AbstractRebornBatteryWidgetApplication app, int fromLevel, int toLevel) {
+        for (int level = fromLevel; level >= toLevel; level--) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            app.getRegularBattery().updateFromIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312), null);
+        }
+    }
+
+    private static DashClockExtension createService() {
+        Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION);
+        return Robolectric.buildService(DashClockExtension.class, bind).create().get();
+    }
+
+    /**
+     * asInterface on the binder from onBind gives the IExtension a host would call; in the same
+     * process it returns the local stub, so calls run directly.
+     */
+    private static IExtension bind(DashClockExtension service) {
+        return IExtension.Stub.asInterface(service.onBind(new Intent(DashClockExtension.ACTION_EXTENSION)));
+    }
+
+    private static void assertPublishedFor(AbstractRebornBatteryWidgetApplication app, ExtensionData data, int level) {
+        assertNotNull(data);
+        assertTrue(data.visible());
+        // The status text doubles as the assertion message, so a failure shows what was published
+        // instead of the expected level.
+        assertTrue(data.status(), data.status().contains(String.valueOf(level)));
+        // The expected icon comes from the icon style stored in the app's settings, looked up for
+        // the expected level, so the test follows whichever style is set.
+        assertEquals(AppSettings.create(app).getDashClockExtensionIconsStyle().getIconIdForLevel(level), data.icon());
+        assertNotNull(data.expandedTitle());
+        assertNotNull(data.clickIntent());
+    }
+
+    /**
+     * Stands in for the host. Only publishUpdate records anything; the three other callbacks stay
+     * empty because the tests check none of them. Each expectUpdate arms a fresh latch, so the
+     * host can wait up to 10 seconds for every update, whether the extension publishes at once
+     * or later; awaitUpdate returns the last data published.
+     */
+    private static final class RecordingHost extends IExtensionHost.Stub {
+        private volatile CountDownLatch latch = new CountDownLatch(1);
+        private volatile ExtensionData published;
+
+        void expectUpdate() {
+            latch = new CountDownLatch(1);
+        }
+
+        ExtensionData awaitUpdate() throws InterruptedException {
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            return published;
+        }
+
+        @Override
+        public void publishUpdate(ExtensionData data) {
+            published = data;
+            latch.countDown();
+        }
+
+        @Override
+        public void addWatchContentUris(String[] uris) {
+        }
+
+        @Override
+        public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
+        }
+
+        @Override
+        public void removeAllWatchContentUris() {
+        }
+    }
 }
